The article list never finishes a request. The first load marks the fragment busy and nothing ever clears that, so pull-to-refresh and load-more go dead, the refresh spinner never stops, and the empty view says "加载中..." forever. Results have no way into the list.

The list needs a complete path for results. The first page replaces the rows and later pages are appended. An empty page ends load-more. A failed load-more can be retried, and a failed first load shows a tappable retry message. The page also has to keep working after its view is destroyed and rebuilt.

Today requestArticleList does exactly one thing: it sets isLoading to true. Nothing in the fragment ever sets it back to false. Both the refresh listener and the load-more listener return at once while isLoading is true. So after the first lazyLoad passes, every later pull and every load-more is ignored. The mArticleLists field is declared but never filled or read. The empty view is set to "加载中..." in initData, and nothing changes that text again.

The refresh path has a second problem. The comment claims that an ignored pull does not turn the spinner on. But SwipeRefreshLayout shows its spinner as soon as the user releases the pull, before it calls onRefresh. Returning early therefore leaves the spinner running. Even the accepted path calls setRefreshing(true) and nothing ever calls setRefreshing(false).

The fragment needs a place where the outcome of a request lands. I want two entry points: onArticleListLoaded(pageNum, lists) for a page of articles and onArticleListFailed(pageNum, message) for a failure. Whatever carries out the request for requestArticleList hands its answer to one of them. Tests can also call them directly on a fragment shown with newInstance. Both take the page number because the fragment must check that the answer belongs to the request it is waiting for.

To make that check possible, requestArticleList records the page it asked for in a new mLoadingPageNum, next to setting isLoading. A result is ignored unless isLoading is true and its page equals mLoadingPageNum. I prefer this over trusting every callback. A response can arrive after onDestroyView for a view that no longer exists, and the page check is the cheapest way to drop it.

I add a second counter, mLoadedPageNum. It is the highest page whose rows actually sit in mArticleLists, or 0 when there are none. I need it because mPageNum is advanced before a load-more is known to succeed. When a request fails or comes back empty, mPageNum has to go back to something true. Taking Math.max(mLoadedPageNum, 1) gives the right value in every case.

On success, page 1 clears mArticleLists and resets mLoadedPageNum to 0. Any rows are then added. Page 1 goes to the adapter through its existing setData, which copies the list and calls replaceData. Later pages go through addData with just the new rows, so the list does not rebind everything it already shows. Load-more needs care on refresh. After a loadMoreEnd the adapter stops asking for more, and replaceData does not undo that. So a successful page 1 calls setEnableLoadMore(true) before finishing. A page with rows ends with loadMoreComplete. An empty or null page ends with loadMoreEnd, since an empty page is the only end-of-list signal the current request carries. I do not invent a page size. If the list is still empty after a result, the empty view text becomes "暂无数据".

On failure of a later page, mPageNum goes back and the adapter gets loadMoreFail. The library then shows its tap-to-retry footer, and a tap calls onLoadMoreRequested again, which advances mPageNum to the same page. A failed page 1 calls loadMoreComplete so no footer is left stuck in its loading state. If there are no rows, the empty view shows "加载失败，点击重试" and a tap retries. If rows exist from an earlier load, they stay, and mPageNum goes back to mLoadedPageNum. This prevents the next load-more from asking for page 2 over pages that are already on screen.

For the tap on the empty view, getEmptyView gains an overload that takes a View.OnClickListener. It sets the listener and makes the view clickable only when the listener is not null. The existing one-argument form passes null, so the loading and no-data states stay inert. The failure state is the only one that reacts.

Both the tap retry and pull-to-refresh need "back to page 1, re-arm the gate, call lazyLoad". I move that into refreshArticleList and call it from onRefresh and from the retry. The retry also returns while isLoading is set and puts the loading text back first. The ignored-pull branch in onRefresh now calls setRefreshing(false), and its comment is corrected. A shared finishLoading clears isLoading and mLoadingPageNum and stops the spinner, so every exit from a request behaves the same.

The other half of the feature is what happens when the view is rebuilt. This fragment probably lives in a pager that can destroy the views of pages that are off screen. When that happens onCreateView runs again, with a new RecyclerView and a new adapter, while isFirstLoad is still false from the first load. The new adapter would sit on "加载中..." with no request coming. The reused mQXEmptyView would also still be a child of the old adapter's empty layout, and adding it to the new one would probably throw.

So onDestroyView now does several things. It clears isPrepared, isLoading and mLoadingPageNum, which also drops any late answer. It drops mQXEmptyView. If no rows were loaded, it resets mPageNum to 1 and re-arms isFirstLoad so the rebuilt view loads again. Otherwise it sets mPageNum to mLoadedPageNum. When initData finds rows in mArticleLists, it gives them straight to the new adapter, and lazyLoad stays closed until the user refreshes or loads more.

Take a walk through one sequence. On a visible page, initData calls lazyLoad, and requestArticleList(…, 1) sets isLoading and mLoadingPageNum to 1. Today that is where everything stops. With the new lines, onArticleListLoaded(1, two rows) clears isLoading and fills mArticleLists with two rows. mLoadedPageNum becomes 1, and the adapter shows two items with load-more complete. A load-more then raises mPageNum to 2 and requests page 2. If onArticleListFailed(2, …) arrives, mPageNum goes back to 1 and the footer offers a retry. Tapping it requests page 2 again. If page 2 then comes back empty, mPageNum goes back to 1 and load-more ends.

A second case is a stale answer. A pull is made while page 2 is loading. Today it leaves the spinner running and does nothing else. Now the spinner is turned off and the pull is ignored. A late onArticleListLoaded(1, …) from some earlier request is dropped, because mLoadingPageNum is 2.

Tests should pin down several things. First, a page-1 success replaces rows and re-enables load-more. Second, an empty later page ends load-more and leaves mPageNum at the last page with rows. Third, a failure restores the page number and, with no rows, shows the retry text, and tapping the empty view issues a new page-1 request. Fourth, a result whose page differs from the one in flight changes nothing. Finally, after onDestroyView and a new onCreateView, loaded rows reappear without a request, and a page that never loaded requests again. The header and field comments for isFirstLoad, isPrepared, isLoading, mPageNum and getEmptyView are updated to match.

@@ -4,7 +4,10 @@
  * in initView, then initData reads the channel back, marks the view prepared and calls lazyLoad.
  * lazyLoad only passes when the view is prepared, the page is visible and isFirstLoad is set.
  * Pull-to-refresh resets the page number and load-more advances it; each then re-arms isFirstLoad
- * and calls lazyLoad again, and both return at once while isLoading is set. Tapping a row opens
+ * and calls lazyLoad again, and both return at once while isLoading is set. Each request ends
+ * when its page comes back through onArticleListLoaded or onArticleListFailed: the first page
+ * replaces the rows, later pages are appended, an empty page ends load-more, and a failure puts
+ * the page number back. Loaded rows survive the view being rebuilt. Tapping a row opens
  * the article URL in a web page.
  */
 package com.jaltetix.wifi.ui.home.fragment;
@@ -54,24 +57,39 @@
     private QXEmptyView mQXEmptyView;
 
     /**
-     * Gate for lazyLoad: a passing call clears it, so later calls do nothing until refresh or
-     * load-more sets it again.
+     * Gate for lazyLoad: a passing call clears it, so later calls do nothing until refresh,
+     * load-more or a retry sets it again, or the view is destroyed before any row arrived.
      */
     protected boolean isFirstLoad = true;
     /**
-     * Set in initData, so any lazyLoad call made before onCreateView does nothing.
+     * Set in initData and cleared in onDestroyView, so any lazyLoad call made while there is no
+     * view does nothing.
      */
     private boolean isPrepared = false; //标志位，View已经初始化完成
 
     /**
      * One-based page index passed to requestArticleList; refresh resets it to 1 and each load-more
-     * adds one, so two load-mores after a refresh ask for page 3.
+     * adds one, so two load-mores after a refresh ask for page 3. A failed or empty page puts it
+     * back to mLoadedPageNum, but never below 1.
      */
     private int mPageNum = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is; a result for any other page is
+     * ignored.
+     */
+    private int mLoadingPageNum = 0;
+    /**
+     * Highest page whose rows are in mArticleLists, or 0 when it holds none.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Every row loaded so far, in page order; it outlives the view so a rebuilt list can show it
+     * again without a request.
+     */
     private ArrayList<ArticleEntity> mArticleLists = new ArrayList<>();
     /**
-     * Set by requestArticleList; while it is true, refresh and load-more return without doing
-     * anything.
+     * Set by requestArticleList and cleared when its result arrives or the view is destroyed;
+     * while it is true, refresh, load-more and retry return without requesting.
      */
     private boolean isLoading = false;
 
@@ -138,17 +156,14 @@
             @Override
             public void onRefresh() {
                 QXLogUtils.i(TAG, "onRefresh() mPageNum = " + mPageNum);
-                // A request already in progress wins; an ignored pull does not turn the spinner
-                // on.
+                // A request already in progress wins; the layout has already shown its spinner
+                // for the pull, so an ignored pull turns it off again.
                 if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Back to the first page, and the gate is re-armed so that lazyLoad requests
-                // again.
-                mPageNum = 1;
-                isFirstLoad = true;
-                lazyLoad();
+                refreshArticleList();
             }
         });
 
@@ -197,25 +212,131 @@
         // Marked prepared only after the channel is read, so the lazyLoad below and every later
         // call see the channel.
         isPrepared = true;
-        // This loading text shows for as long as the list has no rows.
+        // The empty view starts with the loading text; while the list has no rows a result later
+        // changes it to the no-data or failure text.
         mArticleAdapter.setEmptyView(getEmptyView("加载中..."));//默认情况
+        if (!mArticleLists.isEmpty()) {
+            // The view was rebuilt while the fragment kept its rows, so they go straight back in
+            // and lazyLoad stays closed until refresh or load-more.
+            mArticleAdapter.setData(mArticleLists);
+        }
 
         lazyLoad();
     }
 
     private View getEmptyView(String txt) {
-        // A single empty view is created on first use and reused; later calls only change its
-        // text.
+        return getEmptyView(txt, null);
+    }
+
+    /**
+     * Same as getEmptyView(String), and makes the view run the listener when tapped; a null
+     * listener leaves it inert.
+     */
+    private View getEmptyView(String txt, View.OnClickListener listener) {
+        // A single empty view is created on first use and reused until onDestroyView drops it;
+        // later calls only change its text and tap action.
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
         }
         mQXEmptyView.setContent(txt);
+        mQXEmptyView.setOnClickListener(listener);
+        mQXEmptyView.setClickable(listener != null);
         return mQXEmptyView;
     }
 
     private void requestArticleList(Context context, int typeId, int pagenum) {
-        // Marks a request in progress, which blocks refresh and load-more.
+        // Marks a request in progress, which blocks refresh and load-more. Its answer must come
+        // back through onArticleListLoaded or onArticleListFailed with the same page number,
+        // which is what clears isLoading again.
         isLoading = true;
+        mLoadingPageNum = pagenum;
+    }
+
+    /**
+     * Delivers one page of articles for the request in flight. Page 1 replaces every row, later
+     * pages are appended, and an empty or null list ends load-more. A result for a page that is
+     * not in flight is ignored.
+     */
+    public void onArticleListLoaded(int pageNum, ArrayList<ArticleEntity> lists) {
+        QXLogUtils.i(TAG, "onArticleListLoaded() pageNum = " + pageNum + ",lists = " + lists);
+        if (!isLoading || pageNum != mLoadingPageNum) {
+            return;
+        }
+        finishLoading();
+        boolean hasRows = lists != null && lists.size() > 0;
+        if (pageNum <= 1) {
+            mArticleLists.clear();
+            mLoadedPageNum = 0;
+        }
+        if (hasRows) {
+            mArticleLists.addAll(lists);
+            mLoadedPageNum = pageNum;
+        }
+        // An empty page is not counted, so mPageNum stays at the last page that had rows.
+        mPageNum = Math.max(mLoadedPageNum, 1);
+        if (pageNum <= 1) {
+            mArticleAdapter.setData(mArticleLists);
+            mArticleAdapter.setEnableLoadMore(true);
+        } else if (hasRows) {
+            mArticleAdapter.addData(lists);
+        }
+        if (mArticleLists.isEmpty()) {
+            getEmptyView("暂无数据");
+        }
+        if (hasRows) {
+            mArticleAdapter.loadMoreComplete();
+        } else {
+            mArticleAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that the request in flight failed. A failed load-more offers a retry in the list
+     * footer; a failed first page with no rows shows a retry message in the empty view. A result
+     * for a page that is not in flight is ignored.
+     */
+    public void onArticleListFailed(int pageNum, String message) {
+        QXLogUtils.i(TAG, "onArticleListFailed() pageNum = " + pageNum + ",message = " + message);
+        if (!isLoading || pageNum != mLoadingPageNum) {
+            return;
+        }
+        finishLoading();
+        // The rows on screen stay, so the page number goes back to the last page they came from.
+        mPageNum = Math.max(mLoadedPageNum, 1);
+        if (pageNum > 1) {
+            mArticleAdapter.loadMoreFail();
+            return;
+        }
+        mArticleAdapter.loadMoreComplete();
+        if (mArticleLists.isEmpty()) {
+            getEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryArticleList();
+                }
+            });
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        mLoadingPageNum = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void refreshArticleList() {
+        // Back to the first page, and the gate is re-armed so that lazyLoad requests again.
+        mPageNum = 1;
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    private void retryArticleList() {
+        if (isLoading) {
+            return;
+        }
+        getEmptyView("加载中...");
+        refreshArticleList();
     }
 
     @Override
@@ -246,6 +367,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         QXLogUtils.i(TAG, "onDestroyView()");
+        // The views are gone: an answer still on its way is dropped, and the empty view, which
+        // belongs to the old adapter, is made again for the next one.
+        isPrepared = false;
+        isLoading = false;
+        mLoadingPageNum = 0;
+        mQXEmptyView = null;
+        if (mArticleLists.isEmpty()) {
+            // Nothing was shown yet, so the rebuilt view has to load the first page again.
+            mPageNum = 1;
+            isFirstLoad = true;
+        } else {
+            mPageNum = mLoadedPageNum;
+        }
     }
 
     @Override
